Every row built from this view comes with a working like button. A tap disables the button and casts the host listener to the post fragment to toggle the like. Some screens should show a post read-only: the viewer cannot like it there, or the host is not that fragment at all, and a tap would then fail on the cast. Callers need a way to build a row with liking turned off. The button should not appear and a tap should go nowhere. The like count still shows. Existing callers must keep today's behaviour.

Today the constructor takes only a context and a `GestureMarker`, registers the view with its own notifier, and leaves the like behaviour fixed. When `onFinishInflate` inflates the layout, `onViewChanged` looks up the child views. If `likeButton` is found, it always installs a click listener. That listener disables the button and calls `((BrinoRaFragment) listener).toggleLike(edition)`. The listener is typed as the general `GestureMarker`, but the click assumes it is a `BrinoRaFragment`. There is also no way to build a row whose like cannot be toggled. A caller that wants to show posts read-only has to accept a live button, and it crashes if its host is anything else.

What I want is a choice made when the row is built. The adapter today builds rows with `new BrinoRaItemView(context, listener)` and then calls `view.onFinishInflate()`. That call must keep compiling and keep producing a row with a working like button. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a boolean that turns likes on or off, passing true. The registration code moves into the new constructor unchanged. The flag is stored in a `public final` field next to `viewBinder`, set before registration, so it is fixed for the life of the row.

I considered other ways. One is checking `listener instanceof BrinoRaFragment` inside the click handler and doing nothing otherwise. That only hides a wrong host. It does not let a real fragment host show a read-only row, and it would still leave a button that disables itself on tap and never comes back. Another is a setter called after construction. But `onViewChanged` runs once, from the first `onFinishInflate`, because `inflated` guards the inflation. A setter called after that would have to undo a listener already installed and a visibility already set. A constructor argument is read before `onViewChanged` can ever run, so there is no ordering problem.

In `onViewChanged`, the branch becomes three-way. If `likeButton` is found and likes are disabled, the button is set to `View.GONE` and no click listener is installed, so nothing ever casts `listener`. If it is found and likes are enabled, the existing listener is installed exactly as now. If the id is missing from the layout, the field stays null and nothing happens, as today. The like count in `likesView` is left alone either way, because a read-only row should still say how many likes a post has.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where a button cannot be used. The existing comment about `bind` re-enabling the button only concerns the enabled path, where the listener disabled it, so it stays true. A hidden button that `bind` re-enables stays hidden and has no listener. That holds as long as `bind` only touches the enabled state and not the visibility, which is probably so but still has to be checked in `BrinoRaView`.

The header comment says `onViewChanged` wires the like button. That is now only true when likes are enabled, so I extend that sentence to mention the read-only option. Otherwise the header would promise wiring that a read-only row does not get.

Two examples. `new BrinoRaItemView(context, listener)` followed by `onFinishInflate()` gives `likesEnabled == true`. The button is visible, and a tap disables it and calls `toggleLike(edition)`, the same as now. `new BrinoRaItemView(context, listener, false)` followed by `onFinishInflate()` gives a `likeButton` with visibility `GONE` and no click listener. Today the only row available is the first one, and a tap on it with a listener that is not a `BrinoRaFragment` throws `ClassCastException` inside `onClick`.

A test should pin down both cases after `onFinishInflate()`:
- Two-argument row: the like button is visible and clickable. A click leaves it disabled and reaches `toggleLike`.
- Three-argument row with `false`: the button's visibility is `GONE` and it has no click listener (`hasOnClickListeners()` is false).
- Calling `onFinishInflate()` a second time on either row changes neither of these, since `onViewChanged` does not run again.

@@ -2,7 +2,8 @@
  * Row view built in code. The constructor registers the view with its own notifier.
  * onFinishInflate inflates item_view_post into the view once and notifies, which runs
  * onViewChanged. onViewChanged fills BrinoRaView's child-view fields and wires the like button, so
- * onFinishInflate must run before bind.
+ * onFinishInflate must run before bind. A row built with likes disabled hides the like button and
+ * leaves it unwired, so it can be shown read-only by any host.
  */
 package app.brinora.ui;
 
@@ -31,9 +32,20 @@
 
     public final OnViewChangedNotifier viewBinder;
 
+    /**
+     * False for read-only rows: the like button is hidden and never wired, so a tap cannot reach
+     * the host listener.
+     */
+    public final boolean likesEnabled;
+
     public BrinoRaItemView(Context context, GestureMarker listener) {
+        this(context, listener, true);
+    }
+
+    public BrinoRaItemView(Context context, GestureMarker listener, boolean likesEnabled) {
         super(context, listener);
         this.inflated = false;
+        this.likesEnabled = likesEnabled;
         OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
         this.viewBinder = viewInjector;
         // The current notifier is swapped to this instance's binder only for the registration,
@@ -75,7 +87,11 @@
         tabLayout = (TabLayout) view.internalFindViewById(R.id.imageTabLayout);
         detailsView = (TextView) view.internalFindViewById(R.id.viewDetailsTextView);
 
-        if (likeButton != null) {
+        if (likeButton != null && !likesEnabled) {
+            // Read-only rows keep the like count but drop the button. No click listener is set,
+            // so nothing casts listener to BrinoRaFragment.
+            likeButton.setVisibility(View.GONE);
+        } else if (likeButton != null) {
             likeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Disabling blocks repeat taps while the request runs. bind re-enables the
